The two onAttach overloads in the Hilt base fragment each carry their own copy of the once-only injection block: the flag check, fetching the generated component as a FragmentInjector, and the cast to the concrete fragment. The copies already differ, because only one explains why the cast is there. A future change to injection could easily reach one overload and miss the other. Injection should be written once and shared by both attach paths, with behaviour unchanged. The wrapper setup, which reads the host context twice in a row, should also read it only once.

Today both onAttach(Activity) and onAttach(Context) end the same way. Each calls ensureComponentManager() and then runs the same block: if injected is false, set it to true, call generatedComponent(), cast the result to FragmentInjector, cast this to TalsabexLogCreateFragment, and call injector.getClass(). The only difference between the two overloads is that the Activity variant first checks, through com.bumptech.glide.f_2.f, that the wrapper's activity matches the one being attached. After that check, the two bodies are identical line for line except for the comment on the cast.

This duplication is the weakness. The two blocks have already drifted apart in their comments. The Activity overload explains that the cast throws ClassCastException for any subclass other than TalsabexLogCreateFragment, and the Context overload says nothing about it. If someone later changes how the injector is used, for example to actually call an injection method on it, they have to remember to do it twice. Missing one copy would leave the fragment uninjected on that attach path only. That kind of bug shows up only on some platform versions, depending on which overload the framework calls.

My plan is to move the guarded block into one private helper, injectOnce(), and have both overloads call it right after ensureComponentManager(). The helper keeps the injected check and set, the generatedComponent() fetch and cast, the cast of this, and the getClass() call, all in the same order. The comment about the ClassCastException moves with the cast, so it now documents the only place where the cast happens. I am making the helper private rather than following the file's habit of public final methods. It is an internal detail of attaching, and a private method cannot collide with anything that a subclass may already declare under that name.

I also considered folding ensureComponentManager() into the helper, so each overload makes a single call. I decided against it. ensureComponentManager() is a separate step that getContext() also uses on its own, and keeping the two calls side by side in each overload makes the order clear: wrapper first, then injection. The Activity overload's retention check has to stay before both calls, because it compares against componentManager before that field may be created. Nothing in the helper touches that check.

The second, smaller duplication is in ensureComponentManager(). It stores super.getContext() in a local called context and passes that to createContextWrapper. On the next line it calls super.getContext() again to compute disableGetContext. The comment above that line already says the flag is computed from the same host context, at the same time as the wrapper. Passing the local context to a5.d_2.q makes the code state what the comment claims. Nothing between the two reads appears to change the fragment's host, so both calls probably return the same object today, and reusing the local does not change the value stored in disableGetContext.

The comment on the injected field says it guards "the injection block". There is now exactly one such block and it has a name, so I will update the comment to point at injectOnce. It should also say that the guard holds across both onAttach overloads, since that is the case where the flag matters.

Here is the first attach of a fresh fragment through onAttach(Context). Today: componentManager is null, so ensureComponentManager() builds the wrapper and sets disableGetContext. injected is false, so it becomes true, generatedComponent() lazily creates the FragmentComponentManager, and the casts succeed for a TalsabexLogCreateFragment. After the change, the same steps run in the same order, only from inside injectOnce(). Now a second attach of the same instance through onAttach(Activity) with the same activity. Today the check passes because findActivity(componentManager) equals the activity, ensureComponentManager() does nothing since the wrapper exists, and the injected flag skips the block. After the change, the check passes, ensureComponentManager() does nothing, and injectOnce() returns at once because injected is true. The result is identical.

Edge cases stay where they are. A different activity on the second attach still trips the check before any injection. A subclass other than TalsabexLogCreateFragment still hits the ClassCastException at the first attach, now from one line instead of two possible ones. The injected flag still is not synchronized. That matches today's behaviour, since onAttach runs on the main thread, and generatedComponent() keeps its own double-checked locking unchanged. The TalsabexLogCreateFragment import is still used by the cast in the helper, so it stays.

The class declaration of TalsabexLogCreateFragment only extends HiltBaseFragment<BaseFormBinding>, and it cannot override the final onAttach overloads. The helper is private, so the subclass sees no new surface and nothing else has to change. The public fields, including injected, keep their names and types.

A test should pin down three things. Attaching through either overload sets injected and fetches the component exactly once. A second attach through the other overload does not fetch the component again. A second attach with a different activity still fails the retention check before injection. A check that getContext() returns the same wrapper and disableGetContext value after attach would cover the ensureComponentManager() simplification.

@@ -31,7 +31,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards the injection block so that repeated onAttach calls fetch the injector only once.
+     * Guards injectOnce so that repeated onAttach calls, through either overload, fetch the
+     * injector only once.
      */
     public boolean injected = false;
 
@@ -44,26 +45,27 @@
         com.bumptech.glide.f_2.f(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires this instance to be a TalsabexLogCreateFragment; any other
-            // subclass throws ClassCastException here.
-            TalsabexLogCreateFragment fragment = (TalsabexLogCreateFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TalsabexLogCreateFragment fragment = (TalsabexLogCreateFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads; runs the injection at most once per instance.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast requires this instance to be a TalsabexLogCreateFragment; any other
+        // subclass throws ClassCastException here.
+        TalsabexLogCreateFragment fragment = (TalsabexLogCreateFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -81,7 +83,7 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             // Computed once from the same host context, at the same time as the wrapper, and read
             // later by getContext.
-            this.disableGetContext = a5.d_2.q(super.getContext());
+            this.disableGetContext = a5.d_2.q(context);
         }
     }
 
